When the login reply reports success but its body cannot be read (for example "data" is missing or is null), or when the server answers with plain text instead of JSON, the loading dialog closes and the user is told nothing. They are left on the registration screen with no idea the login failed. Both cases should show the same server-error message the other failure path uses. A failure that happens after the user has already been stored and greeted should stay silent.

On a "200" reply the handler reads response.get("data"), turns it into a VOUser, stores the profile in Prefs, marks user.uid, shows base.resultMessage, sends the broadcasts and finishes. All of this sits in one try block. Its catch only calls e.printStackTrace(), and afterwards the shared dismissLoadingDialog() runs. The plain-text onSuccess overload is the same: it closes the dialog and does nothing else. Today, a reply like {"resultCode":"200","resultMessage":"ok"} with no "data" makes response.get throw a JSONException. The stack trace prints, the dialog disappears, and the screen stays as it was with no message. A body of "data":null produces a null VOUser, so the first Prefs.put reading vo.uid throws a NullPointerException, with the same silent outcome. A 200 response whose body is an HTML page ends up in the string overload and also just closes the dialog.

I want to show "服务器有问题，请稍候再试..." in these cases. That text already exists in the string onFailure overload, and reusing it keeps the wording consistent for a reply the app can't make sense of. The catch block needs care, though. It also catches exceptions thrown late in the block, after the success toast has been shown: from the broadcasts, hideKeyboard, or UrlOpener.open after finish(). At that point the user is stored and has been told the login worked, so an error toast would contradict that. I'll add a local boolean, loggedIn, declared before the try and set to true right after Prefs.markKey for user.uid. The catch shows the error only while the flag is still false. I also considered checking whether the activity is finishing. That would miss failures in the broadcasts, which happen before finish(), so an explicit flag tied to the point where the user has been saved is clearer.

Where the flag flips matters. If an exception hits partway through the Prefs.put calls, some keys are already written but user.uid is not marked. The user sees the error, which matches the fact that the login did not complete. Cleaning up half-written keys is a separate concern, and I leave it alone. The non-200 branch, the two onFailure overloads and the trailing dismissal stay as they are. Dismissing the dialog twice on the catch path is already normal in this handler.

The two comments that describe the silent behaviour become false. The catch comment will say that a failure before the user is stored also shows the server error. The plain-text comment will say that the message is shown. No caller is affected: ShareUserInfoListener builds the handler with new WeixinLoginResponseHandler(this), and the constructor and fields stay unchanged.

A test should cover four cases. A 200 reply without "data" shows the server-error toast and dismisses the dialog. A 200 reply with "data":null does the same. A valid reply shows only resultMessage, even if UrlOpener.open throws afterwards. A plain-text success body shows the server-error toast.

@@ -37,6 +37,9 @@
 		Gson gson = new Gson();
 		VOBase base = gson.fromJson(response.toString(), VOBase.class);
 		if (base.resultCode.equals("200")) {
+			// Set once the user has been stored and marked, so a later failure does not
+			// contradict the success message already shown.
+			boolean loggedIn = false;
 			try {
 				String dataString = response.get("data").toString();
 				Gson gson2 = new Gson();
@@ -97,6 +100,7 @@
 
 				// This runs after every value above is stored, so user.uid is already present.
 				Prefs.markKey(userInfoListener.authListener.activity, "user.uid");
+				loggedIn = true;
 				// 成功登录
 				userInfoListener.authListener.activity.showToast(base.resultMessage);
 				// 发送注册成功广播
@@ -126,9 +130,13 @@
 
 			} catch (Exception e) {
 				// Catches any exception in the success block, including JSONException from a
-				// missing "data". A bad body only prints a stack trace, and the dismissal below
-				// still runs.
+				// missing "data". Before the user is stored, a bad body also shows the server
+				// error message; after that, only a stack trace is printed. The dismissal below
+				// still runs either way.
 				e.printStackTrace();
+				if (!loggedIn) {
+					userInfoListener.authListener.activity.showToast("服务器有问题，请稍候再试...");
+				}
 			}
 		} else {
 			userInfoListener.authListener.activity.dismissLoadingDialog();
@@ -141,8 +149,10 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String responseString) {
-		// A plain-text reply is not processed; only the dialog closes.
+		// A plain-text reply is not processed; the dialog closes and the server error
+		// message is shown, since no login took place.
 		userInfoListener.authListener.activity.dismissLoadingDialog();
+		userInfoListener.authListener.activity.showToast("服务器有问题，请稍候再试...");
 		super.onSuccess(statusCode, headers, responseString);
 	}
 
